The 3D Gaussian filter always fills the planes beyond the first and last image by reusing the edge image. As a result, the outermost planes of a stack are pulled towards their own values, and the code's own comment admits this bias. For measurements near the top or bottom of a stack, that is not always acceptable. Let callers choose how the stack ends are treated: reflect the stack at its ends, or leave the missing planes out and weight only the planes that exist. Both the integer and the float variants need this. Existing calls must keep giving exactly the results they give today.

Both public methods do the same two steps. Each plane first gets a 2D Gaussian blur on a copy. Each plane is then combined with its neighbours along z, using weights that fall off with the distance i * zDistance. The neighbour lookup sits in a loop over diff from 1 to planes. When diff + plane runs past the end of the list, the last smoothed image is taken again. When plane - diff drops below zero, the first smoothed image is taken again. The normalizer is fixed once per call: 1.0 plus twice every weight. It is the same for every plane, whatever lies around it.

This replicate rule is the only boundary behaviour on offer, and the comment next to it says what it costs: edge planes weigh their own edge more heavily. In a stack whose intensity changes along z, the first and last planes are dragged back towards themselves. In a short stack, where planes can be larger than the stack itself, most of the kernel can land on one repeated image. Nothing in the signature lets a caller ask for anything else.

The z kernel block and the neighbour loop are also copied almost verbatim between blurGaussian and blurGaussianFloat. Adding a boundary choice to each copy separately would double the new logic and make it easy for the two methods to drift apart. So the plan is to pull the shared parts into private helpers and put the boundary choice in exactly one place. The helpers cover three things: computing the weights, mapping an out-of-range plane index, and collecting the neighbours together with their normalizer.

For the choice itself I am adding a small public enum on the class with three values. REPLICATE keeps today's behaviour. MIRROR reflects the stack about its first and last image without repeating the edge image. TRUNCATE drops missing planes and renormalizes over the weights that remain. A boolean flag would cover only one alternative. An enum reads clearly at the call site and leaves room for more modes.

Each public method gets an overload with a trailing border argument. The existing four-argument methods become one-line delegations that pass REPLICATE. The feature store and the gradient class call the four-argument blurGaussian, so they compile unchanged and keep their results.

To keep REPLICATE bit-identical, the new code has to reproduce the old arithmetic exactly. The weights helper keeps the same kRadius and planes formulas and the same exp expression, with the same index layout: planes - i is the plane below and planes + i - 1 is the plane above. The neighbour helper starts the normalizer at 1.0. When both neighbours at a distance exist, it adds 2 * weights[planes - diff], which is the same term in the same order as the old loop. It adds a single weight only when exactly one of the two exists, which can only happen under TRUNCATE. The pixel loops still walk addProcessors from index 0 upwards. The summation order is therefore unchanged too, and rounding in the integer variant cannot shift.

Index mapping lives in neighbourIndex. An index inside [0, size) is returned as is. Otherwise REPLICATE clamps to 0 or size - 1, and TRUNCATE returns -1 to mean absent. MIRROR uses the period 2 * (size - 1): it takes the index modulo the period, lifts negatives into range, and folds anything at or past size back as period - m. This stays correct when the kernel reaches further than the stack is long, which a single reflection would not. A one-plane stack has period zero, so it gets a separate branch that returns 0. In that case MIRROR behaves exactly like REPLICATE.

With TRUNCATE, an absent neighbour becomes a null entry in addProcessors, and both pixel loops skip null entries. I prefer nulls over compacting the array per plane. The array layout then stays the same for every mode, and the weights index keeps matching the processor index.

Some cases need care. With planes equal to 0, which happens whenever zDistance exceeds kRadius, the arrays are empty and the normalizer stays 1.0, so only the 2D blur applies, as before. An empty list in blurGaussian never enters the plane loop, so neighbourIndex is never called with size 0. The float variant still returns early for null or empty input before anything else runs. A null border is only dereferenced when an index actually falls out of range. I am not adding a guard for it.

Here is a worked example: sigma 2, accuracy 0.01 and zDistance 3. That gives kRadius 8 and planes 2, with weights exp(-1.125), about 0.32465, and exp(-4.5), about 0.011109. Take a three-plane stack whose smoothed values at some pixel are 10, 20 and 30, and look at plane 0. Today, and under REPLICATE, both lower neighbours are 10. The sum is 10 + 0.32465 * 30 + 0.011109 * 40, about 20.184. Dividing by about 1.67152 gives 12.075, stored as 12 by blurGaussian. Under TRUNCATE the sum is 10 + 0.32465 * 20 + 0.011109 * 30, about 16.826, and the normalizer is about 1.33576. That gives 12.597, stored as 13. Under MIRROR the lower neighbours at -1 and -2 map to planes 1 and 2. The sum is 10 + 0.32465 * 40 + 0.011109 * 60, about 23.653, which divided by 1.67152 gives 14.150, stored as 14. The middle plane has diff 1 in range on both sides, but diff 2 reaches indices -1 and 3. There the modes differ as well: REPLICATE uses 10 and 30, MIRROR maps both to plane 1 and uses 20, and TRUNCATE drops both.

The comments have to follow the logic. The note that edge planes weigh their edge more heavily now belongs to REPLICATE alone. It moves to the enum and the helper, and the "duplicate the first or the last" comment above the neighbour loops changes to describe the chosen mode. The worked kRadius example comment moves with the weight computation into the weights helper. The normalizer remark moves to the neighbour helper, where the normalizer is now built per plane.

The same helper is shared by the integer and the float variants. Nothing about pixel access changes: blurGaussian still reads with get and writes rounded values with set, and blurGaussianFloat still uses getf and setf. The new modes therefore inherit whatever each variant does today with a given image type.

Tests should pin down four things. First, the four-argument methods give output identical to before, pixel for pixel, on a stack with a z gradient. Second, TRUNCATE and MIRROR produce the values worked out above for the three-plane ramp. Third, a single-plane stack gives the same result under all three modes when truncation drops every neighbour, which reduces to the plain 2D blur. Fourth, MIRROR does not fail on a stack shorter than planes. Checking that no input processor is modified under any mode would also be worthwhile.

@@ -8,6 +8,18 @@
 import java.util.List;
 
 public class GaussianFilter3D {
+
+	/**
+	 * How the planes beyond the first and the last image of the stack are treated in the z direction.
+	 */
+	public enum ZBorder {
+		/** The first or last image is reused, so edge planes weigh their own edge more heavily. */
+		REPLICATE,
+		/** The stack is reflected at its first and last image without repeating the edge image. */
+		MIRROR,
+		/** Planes outside the stack are left out and the remaining weights are renormalized. */
+		TRUNCATE
+	}
 
 	/**
 	 * Applies a 3d gaussian filter to the <code>ips</code> with the provided <code>zDistance</code> in pixels. This implementation assumes
@@ -22,28 +34,22 @@
 	 * @return a list of gaussian filtered images.
 	 */
 	public List<ImageProcessor> blurGaussian(List<ImageProcessor> ips, double sigma, double zDistance, double accuracy) {
-
-		// calculate include kernel values based on gaussian
-		int kRadius = (int) Math.ceil(sigma * Math.sqrt(-2.0 * Math.log(accuracy))) + 1;
-		// Example: sigma 2, accuracy 0.01 gives sqrt(-2 ln 0.01)=3.03, times 2 is 6.07, ceil 7,
-		// plus 1 makes kRadius 8; zDistance 3 then gives 2 planes per side. If zDistance exceeds
-		// kRadius, planes is 0 and only the 2D blur applies.
-		int planes = (int) Math.floor((double) kRadius / zDistance);
-
-		// set the kernel values and sum to normalize
-		double[] weights = new double[2 * planes];
-		// The centre plane has weight 1, so the normalizer starts there. Index planes-i holds the
-		// plane i below and planes+i-1 the plane i above. With sigma 2 and zDistance 3 the weights
-		// are 0.325 and 0.011, giving a normalizer of about 1.67.
-		double normalizer = 1.0;
-
-		for (int i = 1; i <= planes; i++) {
-			double disSquare = i * zDistance;
-			disSquare *= disSquare;
-			weights[planes - i] = Math.exp(-disSquare / (2 * sigma * sigma));
-			weights[planes + i - 1] = weights[planes - i];
-			normalizer += 2 * weights[planes - i];
-		}
+		return blurGaussian(ips, sigma, zDistance, accuracy, ZBorder.REPLICATE);
+	}
+
+	/**
+	 * Same as {@link #blurGaussian(List, double, double, double)}, with the treatment of the planes outside the stack
+	 * chosen by <code>border</code>.
+	 * 
+	 * @param border
+	 *            how planes beyond the first and last image are handled
+	 * @return a list of gaussian filtered images.
+	 */
+	public List<ImageProcessor> blurGaussian(List<ImageProcessor> ips, double sigma, double zDistance, double accuracy, ZBorder border) {
+
+		// the z kernel, with planes weights on each side of the centre plane
+		double[] weights = zWeights(sigma, zDistance, accuracy);
+		int planes = weights.length / 2;
 
 		List<ImageProcessor> smoothedImages = new ArrayList<ImageProcessor>(ips.size());
 		GaussianBlur gb = new GaussianBlur();
@@ -62,29 +68,9 @@
 			ImageProcessor ip = smoothedImages.get(plane).duplicate();
 			result.add(ip);
 
-			// create the requested planes and duplicate the first or the last for out of bound reference
+			// collect the requested planes; out of bound references follow the border mode
 			ImageProcessor[] addProcessors = new ImageProcessor[2 * planes];
-			for (int diff = 1; diff <= planes; diff++) {
-
-				ImageProcessor addProcessorAbove = null;
-				// Beyond the stack ends the last or first plane is reused, so edge planes weigh
-				// their own edge more heavily.
-				if (diff + plane >= ips.size()) {
-					addProcessorAbove = smoothedImages.get(smoothedImages.size() - 1);
-				} else {
-					addProcessorAbove = smoothedImages.get(diff + plane);
-				}
-
-				ImageProcessor addProcessorBelow = null;
-				if (-diff + plane < 0) {
-					addProcessorBelow = smoothedImages.get(0);
-				} else {
-					addProcessorBelow = smoothedImages.get(-diff + plane);
-				}
-
-				addProcessors[planes + diff - 1] = addProcessorAbove;
-				addProcessors[planes - diff] = addProcessorBelow;
-			}
+			double normalizer = gatherNeighbours(smoothedImages, plane, planes, weights, border, addProcessors);
 
 			// process the image including the requested planes
 			for (int pixel = 0; pixel < ip.getPixelCount(); pixel++) {
@@ -92,6 +78,9 @@
 				double valueP;
 
 				for (int otherPlane = 0; otherPlane < addProcessors.length; otherPlane++) {
+					// planes left out by the border mode are null
+					if (addProcessors[otherPlane] == null)
+						continue;
 					valueP = (addProcessors[otherPlane]).get(pixel);
 					value += valueP * weights[otherPlane];
 				}
@@ -117,6 +106,19 @@
 	 * @return a list of gaussian filtered images.
 	 */
 	public List<ImageProcessor> blurGaussianFloat(List<? extends ImageProcessor> ips, double sigma, double zDistance, double accuracy) {
+		return blurGaussianFloat(ips, sigma, zDistance, accuracy, ZBorder.REPLICATE);
+	}
+
+	/**
+	 * Same as {@link #blurGaussianFloat(List, double, double, double)}, with the treatment of the planes outside the
+	 * stack chosen by <code>border</code>.
+	 * 
+	 * @param border
+	 *            how planes beyond the first and last image are handled
+	 * @return a list of gaussian filtered images.
+	 */
+	public List<ImageProcessor> blurGaussianFloat(List<? extends ImageProcessor> ips, double sigma, double zDistance, double accuracy,
+			ZBorder border) {
 		List<ImageProcessor> result = new ArrayList<ImageProcessor>();
 		// A null or empty input returns an empty list.
 		if (ips == null || ips.size() <= 0)
@@ -127,21 +129,9 @@
 			cTable[i] = (float) i;
 		}
 
-		// calculate include kernel values based on gaussian
-		int kRadius = (int) Math.ceil(sigma * Math.sqrt(-2.0 * Math.log(accuracy))) + 1;
-		int planes = (int) Math.floor((double) kRadius / zDistance);
-
-		// set the kernel values and sum to normalize
-		double[] weights = new double[2 * planes];
-		double normalizer = 1.0;
-
-		for (int i = 1; i <= planes; i++) {
-			double disSquare = i * zDistance;
-			disSquare *= disSquare;
-			weights[planes - i] = Math.exp(-disSquare / (2 * sigma * sigma));
-			weights[planes + i - 1] = weights[planes - i];
-			normalizer += 2 * weights[planes - i];
-		}
+		// the z kernel, with planes weights on each side of the centre plane
+		double[] weights = zWeights(sigma, zDistance, accuracy);
+		int planes = weights.length / 2;
 
 		List<FloatProcessor> smoothedImages = new ArrayList<FloatProcessor>(ips.size());
 		GaussianBlur gb = new GaussianBlur();
@@ -166,27 +156,9 @@
 			FloatProcessor ip = (FloatProcessor) smoothedImages.get(plane).duplicate();
 			result.add(ip);
 
-			// create the requested planes and duplicate the first or the last for out of bound reference
+			// collect the requested planes; out of bound references follow the border mode
 			FloatProcessor[] addProcessors = new FloatProcessor[2 * planes];
-			for (int diff = 1; diff <= planes; diff++) {
-
-				FloatProcessor addProcessorAbove = null;
-				if (diff + plane >= ips.size()) {
-					addProcessorAbove = smoothedImages.get(smoothedImages.size() - 1);
-				} else {
-					addProcessorAbove = smoothedImages.get(diff + plane);
-				}
-
-				FloatProcessor addProcessorBelow = null;
-				if (-diff + plane < 0) {
-					addProcessorBelow = smoothedImages.get(0);
-				} else {
-					addProcessorBelow = smoothedImages.get(-diff + plane);
-				}
-
-				addProcessors[planes + diff - 1] = addProcessorAbove;
-				addProcessors[planes - diff] = addProcessorBelow;
-			}
+			double normalizer = gatherNeighbours(smoothedImages, plane, planes, weights, border, addProcessors);
 
 			// process the image including the requested planes
 			for (int pixel = 0; pixel < ip.getPixelCount(); pixel++) {
@@ -194,6 +166,9 @@
 				Double valueP;
 
 				for (int otherPlane = 0; otherPlane < addProcessors.length; otherPlane++) {
+					// planes left out by the border mode are null
+					if (addProcessors[otherPlane] == null)
+						continue;
 					valueP = (double) (addProcessors[otherPlane]).getf(pixel);
 					value = value + (valueP * weights[otherPlane]);
 				}
@@ -205,4 +180,74 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Calculates the z kernel. Index planes-i holds the plane i below and planes+i-1 the plane i above; the centre plane
+	 * has the implicit weight 1.
+	 */
+	private double[] zWeights(double sigma, double zDistance, double accuracy) {
+		// calculate include kernel values based on gaussian
+		int kRadius = (int) Math.ceil(sigma * Math.sqrt(-2.0 * Math.log(accuracy))) + 1;
+		// Example: sigma 2, accuracy 0.01 gives sqrt(-2 ln 0.01)=3.03, times 2 is 6.07, ceil 7,
+		// plus 1 makes kRadius 8; zDistance 3 then gives 2 planes per side. If zDistance exceeds
+		// kRadius, planes is 0 and only the 2D blur applies.
+		int planes = (int) Math.floor((double) kRadius / zDistance);
+
+		// With sigma 2 and zDistance 3 the weights are 0.325 and 0.011.
+		double[] weights = new double[2 * planes];
+		for (int i = 1; i <= planes; i++) {
+			double disSquare = i * zDistance;
+			disSquare *= disSquare;
+			weights[planes - i] = Math.exp(-disSquare / (2 * sigma * sigma));
+			weights[planes + i - 1] = weights[planes - i];
+		}
+		return weights;
+	}
+
+	/**
+	 * Fills <code>addProcessors</code> with the neighbours of <code>plane</code>, null where the border mode leaves a
+	 * plane out, and returns the normalizer for this plane.
+	 */
+	private <T> double gatherNeighbours(List<T> smoothedImages, int plane, int planes, double[] weights, ZBorder border, T[] addProcessors) {
+		// The centre plane has weight 1, so the normalizer starts there. With sigma 2 and zDistance 3
+		// and all neighbours present the normalizer is about 1.67.
+		double normalizer = 1.0;
+		int size = smoothedImages.size();
+		for (int diff = 1; diff <= planes; diff++) {
+			int above = neighbourIndex(plane + diff, size, border);
+			int below = neighbourIndex(plane - diff, size, border);
+			addProcessors[planes + diff - 1] = above < 0 ? null : smoothedImages.get(above);
+			addProcessors[planes - diff] = below < 0 ? null : smoothedImages.get(below);
+			if (above >= 0 && below >= 0) {
+				normalizer += 2 * weights[planes - diff];
+			} else if (above >= 0 || below >= 0) {
+				normalizer += weights[planes - diff];
+			}
+		}
+		return normalizer;
+	}
+
+	/**
+	 * Maps a plane index to an index within the stack of <code>size</code> planes, or -1 if the plane is left out.
+	 */
+	private int neighbourIndex(int index, int size, ZBorder border) {
+		if (index >= 0 && index < size)
+			return index;
+		switch (border) {
+		case MIRROR:
+			if (size == 1)
+				return 0;
+			int period = 2 * (size - 1);
+			int m = index % period;
+			if (m < 0)
+				m += period;
+			return m >= size ? period - m : m;
+		case TRUNCATE:
+			return -1;
+		default:
+			// Beyond the stack ends the last or first plane is reused, so edge planes weigh
+			// their own edge more heavily.
+			return index < 0 ? 0 : size - 1;
+		}
+	}
 }
